Only the model lookup lets a caller choose the sort direction. The brand lookups by category id are fixed to ascending order: the plain category list, the hot brands of a category and the brands with their series counts. A screen that wants the heaviest or last-lettered brands first has to reverse the lists itself. These lookups should accept the same "asc"-or-anything-else direction that the model lookup already takes. Existing calls that pass only a category id must keep their current ascending results, and the raw SQL lookups must never put caller text into their statements.

Today `selectBrandByModel` is the odd one out. It takes a `sortType` and passes it to the inherited `query`. Its comment says "asc" sorts ascending and any other value sorts descending. `selectBrandByCategory` hard-codes `ASC`, and its comment says it is always sorted ascending. The two raw SQL methods fix the direction inside the statement text. `selectHotBrandByCategory` ends with "order by c.brandWeight asc". `selectBrandAndSeriesCountByCategory` ends with "order by b.enFirstChar , b.weight asc", where the first key has no keyword and so takes SQLite's default ascending order. A caller wanting the reverse has no option.

The wanted behaviour is the model lookup's rule applied to the three id-keyed category lookups. For `selectBrandByCategory` this is simple. The where fragment stays as it is, and the `sortType` goes to `query` in place of `ASC`, exactly as the model lookup does. The inherited method already knows how to apply a direction to the `EnFirstChar` and `Weight` properties.

The raw SQL methods cannot hand a direction to anything. They build a string and pass it to `queryCursor` with bound arguments, and SQLite does not allow a placeholder for ASC or DESC. I do not want to paste `sortType` itself into the statement. It is arbitrary caller text, and the rule "anything but asc means descending" would be lost. So I add a small private helper, `orderDirection`, which returns the literal "asc" when `ASC.equals(sortType)` and "desc" otherwise. That way only one of two fixed keywords can ever reach the SQL. The comparison is exact, which matches the rule as the model lookup's comment words it. Whether the inherited `query` ignores case still has to be checked. If it does, a caller passing "ASC" would get different directions from the two kinds of lookup. `ASC` is probably the string "asc", and the delegating forms pass `ASC` itself, so they always get "asc" whichever way that turns out.

Callers must not break. `DataLayerTest` calls `selectBrandByCategory("2")`, and `BaseApi` probably hands the DAO to code that calls the one-argument forms. So I keep each existing signature and turn it into a one-line delegation, `selectBrandByCategory( ASC , categoryId )` and the same for the other two. The new two-argument forms put `sortType` first, the same order as `selectBrandByModel( sortType , modelId )`. Both arguments are Strings, so mixing them up compiles silently. Keeping the same order across the class is the best protection I have. A one-argument call still resolves to the old signature without ambiguity.

In the series-count query I apply the direction to both keys: "order by b.enFirstChar asc , b.weight asc" or "… desc , … desc". That mirrors the model lookup, which passes one direction together with both properties. For the default path it is the same ordering as today, because the bare `b.enFirstChar` was already ascending. In the hot query there is only `c.brandWeight`, and it takes the keyword directly. The trailing newline in that string stays.

Take category "2" holding brands Acme (enFirstChar "A", weight 2) and Bolt ("B", weight 1). Today `selectBrandAndSeriesCountByCategory("2")` yields Acme then Bolt, and nothing can give Bolt first. After the change the one-argument call produces "order by b.enFirstChar asc , b.weight asc" and still yields Acme, Bolt. The call `selectBrandAndSeriesCountByCategory("desc", "2")` produces "… desc , b.weight desc" and yields Bolt, Acme. For the hot lookup, suppose two hot link rows have brandWeight 5 and 9. `selectHotBrandByCategory("2")` keeps 5 before 9. `selectHotBrandByCategory("x", "2")` and `selectHotBrandByCategory(null, "2")` both give 9 before 5, because neither value equals `ASC`.

On edge cases, a null `sortType` means descending, which matches "any other value" and is safe because `ASC.equals(null)` is false rather than throwing. The grouping, the joins, the bound arguments and the positional cursor reads are untouched. The row content of every result stays the same, and only the order can flip. Ties on all sort keys stay in whatever order SQLite yields, in either direction.

Several comments need mending. The model lookup's comment says that unlike the other lookups, the caller picks the order there. That becomes false, so I reword it to say the category-id lookups share the rule. The comment in `selectBrandByCategory` claiming it is always sorted ascending changes to describe `sortType`. The hot query's comment ends with "ascending", which now depends on `sortType`. The series method has no ordering comment to fix. `selectAllBrandByCategoryIds`, which matches category names and is used by `FindBuyerApi`, stays as it is. It is a name search rather than a lookup by category id, and leaving it alone keeps that caller's results unchanged.

A test should pin down several things. The one-argument and two-argument-with-`ASC` forms return identical lists for category "2". A "desc" call returns the reverse of the ascending list when all sort keys are distinct. A null `sortType` behaves like "desc". The hot lookup reverses by brandWeight. The existing `DataLayerTest` line should print the same names as before.

@@ -68,8 +68,8 @@
                 .append(" C where ? = C." )
                 .append( CategoryBrandModelDao.Properties.ModelId.name )
                 .append(") ");
-        // Unlike the other brand lookups, the caller picks the order here: "asc" sorts ascending
-        // and any other value sorts descending.
+        // As in the brand lookups by category id that take a sortType, the caller picks the order
+        // here: "asc" sorts ascending and any other value sorts descending.
         return this.query( sortType ,
                 new WhereCondition.StringCondition( sb.toString() , modelId ),
                 BrandDao.Properties.EnFirstChar ,
@@ -81,8 +81,15 @@
      * 查询品牌经营的分类下所有品牌信息...
      */
     public List<Brand> selectBrandByCategory( String categoryId ) {
-        // Same IN pattern as the model lookup, but keyed on category id and always sorted
-        // ascending.
+        return selectBrandByCategory( ASC , categoryId );
+    }
+
+    /**
+     * 按指定排序方式查询品牌经营的分类下所有品牌信息...
+     */
+    public List<Brand> selectBrandByCategory( String sortType , String categoryId ) {
+        // Same IN pattern as the model lookup, but keyed on category id; sortType works as it does
+        // there, and the one-argument form passes ASC.
         StringBuffer sb = new StringBuffer().append( BrandDao.Properties.Id.name)
                 .append(" in ")
                 .append("( select C.")
@@ -93,7 +100,7 @@
                 .append(CategoryBrandModelDao.Properties.CategoryId.name)
                 .append(") ");
         return this.query(
-                ASC ,
+                sortType ,
                 new WhereCondition.StringCondition(sb.toString() , categoryId ),
                 BrandDao.Properties.EnFirstChar ,
                 BrandDao.Properties.Weight );
@@ -137,17 +144,25 @@
     }
 
     public List<Brand> selectHotBrandByCategory( String categoryId ){
+        return selectHotBrandByCategory( ASC , categoryId );
+    }
+
+    /**
+     * 按指定排序方式查询分类下的热门品牌
+     */
+    public List<Brand> selectHotBrandByCategory( String sortType , String categoryId ){
         List<Brand> brandList = new ArrayList<>();
         // Grouping by brandId keeps one link row per brand, so a brand flagged hot in several rows
         // of the category appears once. Results are ordered by the brandWeight of the kept row,
-        // ascending.
+        // ascending when sortType is "asc" and descending otherwise.
         String sql = "select * from Brand as b join " +
                 "(select c.categoryId as categoryId " +
                 ", c.brandId as brandId \n" +
                 ", c.brandWeight as brandWeight from Category_Brand_Model " +
                 "as c where \n" +
                 "categoryId = ? and isHotBrand = ? group by brandId) " +
-                "as c on b.id = c.brandId order by c.brandWeight asc\n";
+                "as c on b.id = c.brandId order by c.brandWeight " +
+                orderDirection( sortType ) + "\n";
         Cursor cursor = null;
         try {
             // The two placeholders bind in order: categoryId first, then the text "true" for
@@ -176,7 +191,23 @@
         return brandList;
     }
 
+    /**
+     * 将排序方式转换为 SQL 排序关键字
+     */
+    private String orderDirection( String sortType ) {
+        // Same rule as the sortType of selectBrandByModel: "asc" sorts ascending and any other
+        // value, null included, sorts descending. Only these two keywords reach the SQL text.
+        return ASC.equals( sortType ) ? "asc" : "desc";
+    }
+
     public List<Brand> selectBrandAndSeriesCountByCategory(String categoryId){
+        return selectBrandAndSeriesCountByCategory( ASC , categoryId );
+    }
+
+    /**
+     * 按指定排序方式查询分类下的品牌及其系列数量
+     */
+    public List<Brand> selectBrandAndSeriesCountByCategory(String sortType , String categoryId){
         List<Brand> brandList = new ArrayList<>();
         // count(*) per brand counts that brand's link rows in the category and is returned as
         // seriesCount: a brand with three rows for the category gets 3. The inner join drops any
@@ -196,7 +227,8 @@
                 "where categoryId = ? " +
                 "group by brandId) as c " +
                 "on b.id = c.brandId " +
-                "order by b.enFirstChar , b.weight asc";
+                "order by b.enFirstChar " + orderDirection( sortType ) +
+                " , b.weight " + orderDirection( sortType );
         Cursor cursor = null;
 
         try {
